The building and house dropdowns in the Leon form do not fit the labels they open under. Every dropdown takes the width of the construction label, whichever label was tapped. Its height is always half the screen width, so a list with only two or three entries opens as a tall popup with mostly empty space. Each dropdown should be as wide as the label it belongs to. It should be only as tall as its entries need, still capped at half the screen width, and it should keep the full cap while its list is still empty.

Today `showDropdown` builds a fresh `PopupWindow` on every tap and sizes it the same way for all three levels. The width is `constructionView.getWidth()`, and the height is `App.screenWidth / 2`. Only after that does it branch on `type` to pick the adapter, show the popup under `constructionView`, `buildingView` or `houseView`, and attach the matching item click listener. So the building and house popups hang under their own labels but take the construction label's width. If the three labels differ in width, the popup overhangs or falls short of the label it belongs to.

The height has the opposite problem. It ignores the content entirely. With a typical screen width of 1080 pixels, every dropdown is 540 pixels tall, even when the house list for a building has two rows. The popup has a transparent `BitmapDrawable` background and is outside-touchable, so most of that space is an invisible block that still covers the fields below the label and absorbs taps meant for them.

What I want is simple. Use the width of the label the popup opens under. Use a height that is the sum of the rows, capped at the current half-screen value. Long lists then behave exactly as now, with a scrolling list inside a fixed box, and short lists shrink to fit.

To size the popup before showing it, I need to know the adapter and the label before the size is set. In the present order, both are only known inside the branches at the end. I move the choice to the top of the method. A small if/else picks a `ListAdapter` and a `TextView` label for types 0, 1 and 2, and returns at once for any other value. The three adapter classes are already passed to `ListView.setAdapter`, so they are `ListAdapter`s, and holding them in that type needs only the `android.widget.ListAdapter` import. Because of this, an unknown type no longer inflates a layout and builds a popup that is never shown. I adjust the method's doc comment, which currently says exactly that.

With the label known, the width becomes `label.getWidth()`. Since `MainClickListener` calls `showDropdown` from a click on the label itself, the label is laid out and its width is real. I considered using the `anchor` parameter, since it is the clicked view. But the existing code deliberately shows each popup under the named label field rather than under `anchor`, and I keep that, so the popup's width and its position always refer to the same view.

For the height, I considered measuring the whole `popupLayout` with an at-most spec and letting `ListView` work out its own height. That only works if the list in `view_float_single` is declared `wrap_content`. I have not confirmed that, and if it is `match_parent` the measurement would return the cap every time. So I add the row heights myself in a small private helper. It asks the adapter for each row with `getView(i, null, popupList)`. It measures the row with an exact width spec and an unspecified height spec, and it adds `popupList.getDividerHeight()` between rows. The width given to the rows is the label width minus the horizontal padding of the list and its layout. That way rows whose text wraps are measured at the width they will really have. The vertical padding of both the layout and the list is added to the total. The layout probably holds only the two lists, and the second one is set to GONE just above, so those paddings should be the only extra space. That is still worth checking against the layout file.

The loop stops as soon as the running total reaches the cap, and the result is `Math.min(height, maxHeight)`. A construction list with hundreds of entries is then not inflated in full just to learn that it overflows. Passing `null` as the convert view costs one throwaway inflation per measured row. That is cheap for the few rows a half-screen popup can show, and it avoids assuming anything about how the adapters handle recycled views.

The empty case needs care. The construction request starts in `onCreateView`, and the building and house requests start only after a pick. So the user can open a dropdown whose adapter has no rows yet. Summing zero rows would give a popup that is only padding, and when the response later fills the adapter, the list would have no room. For a count of zero, the helper returns the cap, which is the current behaviour, so a list that fills in while open still has space to show its rows.

The adapter is now set on `popupList` before the popup is sized rather than just before it is shown. That makes no difference to the user, because the adapter is what the measurement reads. The listeners are attached in the same three branches as before. The final `else` there covers type 2, because the unknown types have already returned at the top of the method. `showAsDropDown(label, 0, 0)` runs once after the branches, with the same anchor each branch used before. The comment about fresh listeners per showing stays true. The comment above the sizing lines is rewritten, since it currently describes the construction-width rule I am removing.

As an example, take a construction label 300 pixels wide, a building label 200 pixels wide, a screen width of 1080 and rows of 48 pixels with a 1-pixel divider and no padding. At present, the building dropdown with three entries is 300 wide and 540 tall. After the change it is 200 wide and 48 × 3 + 2 = 146 tall. A construction list of twenty entries gives 300 by 540 both before and after, because the sum passes 540 and is capped. An empty house list gives the house label's width and 540.

A test on a device or with Robolectric should pin down a few things. Each type must produce a popup whose width equals its own label's width. A short adapter must give the summed height, and a long one exactly `App.screenWidth / 2`. An empty adapter must give the cap. A type such as 3 must leave `dropdownPopup` as it was and inflate nothing. Nothing outside the method changes: the item click listeners still receive this fragment, and `MainClickListener` still calls `showDropdown(v, 0)`, `(v, 1)` and `(v, 2)` as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -128,9 +129,27 @@
 	
 	/**
 	 * type selects the level: 0 for construction, 1 for building, 2 for house. Any other value
-	 * builds the popup but never shows it.
+	 * is ignored and no popup is built.
 	 */
 	@SuppressLint("InflateParams") protected void showDropdown(View anchor, int type) {
+		ListAdapter adapter;
+		TextView label;
+		if (type == 0) {
+			adapter = constructionAdapter;
+			label = constructionView;
+		}
+		else if (type == 1) {
+			adapter = buildingAdapter;
+			label = buildingView;
+		}
+		else if (type == 2) {
+			adapter = houseAdapter;
+			label = houseView;
+		}
+		else {
+			return;
+		}
+		
 		popupLayout = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.view_float_single, null);
 		popupList = (ListView)popupLayout.findViewById(R.id.list1);		
 		// The layout holds two lists; only the first is used here, so the second is hidden.
@@ -138,10 +157,12 @@
 		secondList.setVisibility(View.GONE);
 		
 		dropdownPopup = new PopupWindow(anchor);
-		// Every dropdown takes the construction label's width and uses half the screen width as
-		// its height.
-		dropdownPopup.setWidth(constructionView.getWidth());
-		dropdownPopup.setHeight(App.screenWidth / 2);
+		// Each dropdown takes the width of the label it opens under. Its height fits its rows,
+		// capped at half the screen width; an empty list keeps the full cap.
+		int width = label.getWidth();
+		dropdownPopup.setWidth(width);
+		popupList.setAdapter(adapter);
+		dropdownPopup.setHeight(measureDropdownHeight(adapter, width, App.screenWidth / 2));
 		dropdownPopup.setBackgroundDrawable(new BitmapDrawable());
 		dropdownPopup.setOutsideTouchable(true);
 		dropdownPopup.setFocusable(true); 
@@ -150,19 +171,42 @@
 		// Each showing attaches a fresh listener, and its clicks write back into this fragment's
 		// fields.
 		if (type == 0) {
-			popupList.setAdapter(constructionAdapter);
-			dropdownPopup.showAsDropDown(constructionView, 0, 0);
 			popupList.setOnItemClickListener(new ConstructionItemClickListener(this));
 		}		
 		else if (type == 1) {
-			popupList.setAdapter(buildingAdapter);
-			dropdownPopup.showAsDropDown(buildingView, 0, 0);
 			popupList.setOnItemClickListener(new BuildingItemClickListener(this));
 		}
-		else if (type == 2) {
-			popupList.setAdapter(houseAdapter);
-			dropdownPopup.showAsDropDown(houseView, 0, 0);
+		else {
 			popupList.setOnItemClickListener(new HouseItemClickListener(this));
 		}
+		dropdownPopup.showAsDropDown(label, 0, 0);
+	}
+	
+	/**
+	 * Adds up the heights of the adapter's rows as they would lay out at the given width, plus
+	 * the list's dividers and the vertical paddings of the list and its layout. Stops at
+	 * maxHeight, and returns maxHeight when the adapter has no rows yet, so a list that is still
+	 * loading opens with room for its rows.
+	 */
+	private int measureDropdownHeight(ListAdapter adapter, int width, int maxHeight) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return maxHeight;
+		}
+		int height = popupLayout.getPaddingTop() + popupLayout.getPaddingBottom()
+			+ popupList.getPaddingTop() + popupList.getPaddingBottom();
+		int rowWidth = Math.max(0, width - popupLayout.getPaddingLeft() - popupLayout.getPaddingRight()
+			- popupList.getPaddingLeft() - popupList.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count && height < maxHeight; i++) {
+			View row = adapter.getView(i, null, popupList);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+			if (i > 0) {
+				height += popupList.getDividerHeight();
+			}
+		}
+		return Math.min(height, maxHeight);
 	}
 }
